An effect anchored to a hand gesture ignores its start delay: it starts as soon as a matching gesture is detected, even before the particle system has been given a view size. Without the gesture, rendering and detection work against each other, one starting the system and the other stopping it again on every round. Make the hand-anchored effect run and show only while the gesture is present and the start delay has passed, and make starting and stopping happen only during rendering. Losing and regaining the gesture must still restart the effect. Screen and face anchoring keep their timing.

Two pieces of code decide whether the particle system runs, and they follow different rules. glProcess starts it when isParticleStarted is false and passTime has reached startTime. The hand strategy's onEvent starts it when drawFlag is true and stops it when drawFlag is false. They share only isParticleStarted, which says what happened last but not who wanted it or why.

The first consequence is that the delay means nothing for a hand gesture. Take startTime 1000, frames 40 units apart and a matching gesture in the very first event. Today that event calls startSystem and sets isParticleStarted. When passTime reaches 1000 many frames later, the check in glProcess finds the flag already set and does nothing. The particles have been running for the whole period that was supposed to be quiet.

The same path skips setViewSize. The only such call in these lines sits inside the block in glProcess, next to startSystem. If an event has already set the flag, that block is passed over, so the system runs without the width and height that the frame would have supplied. For an effect placed by projecting a hand box, that is a poor state to be in.

The second consequence shows when there is no gesture. Take startTime 0 and one detection event after each frame. Frame one finds passTime 0 and starts the system. The event finds drawFlag false and stops it. Frame two finds the flag cleared and starts it again. Over 100 frames that makes 100 starts, with a stop after each, for an effect that nobody sees. It also means that when the gesture finally appears, the system has usually been started already by a frame that knew nothing about it.

The cause is that glProcess never asks the strategy whether the system is wanted. The smallest repair would be to guard the start in onEvent with the passTime check as well. That leaves two owners, though, and glProcess would still start the system without a gesture. It would also fail to set the view size, because onEvent has no width or height to hand over. So the decision belongs in glProcess, and the strategy should only report what it wants.

I give EffectPosition two small questions to answer. isWanted says whether the system should run at all, and its default is true. takeInterruption says whether the run was broken since the last frame, and its default is false. A new updateRunState in the filter asks both and is the one place that calls startSystem or stopSystem. With the defaults it never stops anything, and it starts the system exactly when the present condition does, so strategies that do not override them keep their timing.

I considered using isDraw for this instead of adding isWanted. It looks tempting, but drawing and running are different matters: the present start in glProcess does not consult isDraw at all, so a strategy may be hidden while its system has already been started. Tying the start to isDraw would move the start moment for any strategy that hides itself for a while. A separate question keeps that difference explicit.

The interruption question exists because events and frames need not alternate. Suppose the gesture is held, one event without it arrives, and another event with it follows before the next frame. Today the first event stops the system and the second starts it, so the effect begins again. If glProcess looked only at the latest drawFlag, it would see true both times and the restart would vanish. The hand strategy therefore remembers every event without a match in gestureLost, and the next frame stops and starts the system in that order.

That memory has to be cleared on every frame, not only when the system is running. If the gesture flickers during the delay and gestureLost stays set, the first start would be followed by a pointless stop and start one frame later. updateRunState therefore takes the answer before it looks at isParticleStarted, and takeInterruption resets the field as it returns it.

The hand strategy's isDraw also has to change. With the start held back, drawFlag alone would let the frame update, position and render a system that has not been started and has no view size yet. Returning drawFlag together with isParticleStarted closes that gap. Since updateRunState runs earlier in the same frame, the frame that starts the system can draw it too, so there is no extra frame of lag once the delay is over.

Going back to the first example, the new lines behave like this. The early event only leaves drawFlag true. Each frame finds the system wanted but passTime below 1000, so nothing starts and nothing is drawn. On the first frame whose check sees 1000 or more, setViewSize runs, then startSystem, and drawing begins. In the second example, isWanted is false on every frame, so 100 frames without a gesture make no start and no stop.

Two effects are noticeable outside. Hand effects with a nonzero delay now appear later than they do today, which is the purpose. The stop after a lost gesture now happens on the next frame instead of inside the event. The code that builds these filters passes an argument named flags as the last parameter of setParams, which is probably the start delay. It still has to be checked that hand effects carry a sensible delay there, because until now that value could not hold them back.

One thing I leave alone is a filter that has no strategy set. The present block starts the system in that case regardless, so updateRunState treats a null pos as wanted and not interrupted. I also add no locking. Keeping the start and stop calls inside glProcess at least means that onEvent no longer reaches into the particle system, whichever thread delivers it.

A test with a recording stand-in for the particle system should pin down five things: no start before the delay while the gesture is held; setViewSize before startSystem on every start; no calls at all while the gesture is absent; exactly one stop followed by one start when the gesture is lost and regained between two frames; and a single start at the unchanged moment for a strategy with the default answers. A flicker during the delay deserves its own case, expecting one start and no stop. The header comment also needs to say who owns the run state, since it describes the shared arrangement that goes away.

@@ -4,9 +4,10 @@
  * EffectPosition strategy and onEvent feeds detection results to it. glProcess advances time,
  * starts the system once startTime has passed and, when the strategy allows drawing, updates,
  * positions and renders the particles into the FBO. glInit resets the timing and creates the
- * system from path and material, so setMaterial must come before glInit. isParticleStarted is
- * shared between glProcess and the hand strategy, which starts and stops the system as the gesture
- * appears and disappears.
+ * system from path and material, so setMaterial must come before glInit. Only glProcess starts and
+ * stops the system: it asks the strategy whether the system should run. The hand strategy answers
+ * with the presence of the gesture, so a hand effect runs only while the gesture is there and
+ * startTime has passed. onEvent merely records detection results.
  */
 package com.uc.falcon.graphics.filter;
 
@@ -116,14 +117,10 @@
             // Setting lastTime equal to initTime makes the first frame's delta zero.
             lastTime = initTime;
         }
-        // The check runs before this frame's delta is added, so startTime 0 starts the system on
-        // the first frame, and a later start lands on the frame after the running sum reaches
+        // The check runs before this frame's delta is added, so startTime 0 allows a start on the
+        // first frame, and a later start lands on the frame after the running sum reaches
         // startTime.
-        if (!isParticleStarted && passTime >= startTime) {
-            particle.setViewSize(width, height);
-            particle.startSystem();
-            isParticleStarted = true;
-        }
+        updateRunState(width, height);
         long currentTime = context.getTimer().time();
         // passTime keeps growing even while the position strategy hides the effect.
         passTime += currentTime - lastTime;
@@ -145,6 +142,30 @@
         lastTime = currentTime;
     }
 
+    /**
+     * The only place that starts or stops the system. A strategy that always wants the system gets
+     * one start after startTime and no stop; the hand strategy gets a start and a stop each time
+     * the gesture comes and goes.
+     */
+    private void updateRunState(int width, int height) {
+        // The interruption is taken on every frame, even when the system is not running, so that a
+        // gesture lost during the delay does not cause a restart after the first start.
+        boolean interrupted = pos != null && pos.takeInterruption();
+        boolean wanted = pos == null || pos.isWanted();
+
+        if (isParticleStarted && (interrupted || !wanted)) {
+            particle.stopSystem();
+            isParticleStarted = false;
+        }
+
+        // No else here: after an interruption the system may start again on the same frame.
+        if (!isParticleStarted && wanted && passTime >= startTime) {
+            particle.setViewSize(width, height);
+            particle.startSystem();
+            isParticleStarted = true;
+        }
+    }
+
     @Override
     public void dispose() {
         particle.dispose();
@@ -165,6 +186,22 @@
 
         boolean isDraw() {
             return true;
+        }
+
+        /**
+         * Whether the system should run. This is separate from isDraw, because an effect may be
+         * hidden while its system stays started.
+         */
+        boolean isWanted() {
+            return true;
+        }
+
+        /**
+         * Whether the run was broken since the last call, even if the system is wanted again by
+         * now. Asking clears the answer.
+         */
+        boolean takeInterruption() {
+            return false;
         }
 
         void calculate(int width, int height) {
@@ -231,6 +268,10 @@
         private int handIndex;
 
         private AirResult.Hand hand;
+        /**
+         * Set by every event without the gesture and cleared by the next frame.
+         */
+        private boolean gestureLost = false;
 
         HandEffectPosition(int index, float px, float py, float pz) {
             super(px, py, pz);
@@ -258,18 +299,10 @@
                 }
             }
 
-            // The system is started and stopped here, directly from events, independent of the
-            // startTime delay in glProcess.
-            if (drawFlag) {
-                if (!isParticleStarted) {
-                    particle.startSystem();
-                    isParticleStarted = true;
-                }
-            } else {
-                if (isParticleStarted) {
-                    particle.stopSystem();
-                    isParticleStarted = false;
-                }
+            // Only remembered here; glProcess stops and starts the system. Several events can
+            // arrive between two frames, so a short loss must survive a later match.
+            if (!drawFlag) {
+                gestureLost = true;
             }
         }
 
@@ -305,7 +338,20 @@
 
         @Override
         boolean isDraw() {
+            // Before startTime the system is not started and has no view size to position with.
+            return drawFlag && isParticleStarted;
+        }
+
+        @Override
+        boolean isWanted() {
             return drawFlag;
         }
+
+        @Override
+        boolean takeInterruption() {
+            boolean lost = gestureLost;
+            gestureLost = false;
+            return lost;
+        }
     }
 }
